The JPush receiver repeats itself in ways that make changes risky. For account status pushes it converts the same id text to a number several times in both the received and the opened path. It builds the red point and new report broadcasts twice, once for receipt and once for opening. It spells the refund red point preference key twice and builds the stored notification entry twice. Every push should behave exactly as it does today, including extras, preference values, broadcast order and stored content. Each of these things should be written in one place, so a renamed key or action cannot drift between the two paths.

The receiver handles two related actions for the same push types. On NOTIFICATION_RECEIVED it reacts to the type by sending broadcasts, writing preferences, setting status and storing content. On NOTIFICATION_OPENED it mostly picks an activity, but types 18 and 21 also send broadcasts there. For those two types the broadcasts differ only in one boolean. Type 18 sends the showohiddenredpointer action with "show" true on receipt and false on opening. Type 21 sends fhrread_newreport with "clean" false on receipt and true on opening. Each pair spells out the full action string twice, and the extra key twice, in code that sits far apart. If someone changes one side and forgets the other, the red point or the pending report marker stops clearing, and nothing in the code would show it.

The refund preference key "more_back_money_red_point_showinfo" has the same weakness. Receipt writes "<userId>,0" under that key, and opening writes "" under it. These two writes only pair up if the key strings match exactly, so I am moving the key into one private constant next to TAG.

The type 9 branches call Integer.parseInt(info.id) again for every comparison. On receipt that is three parses: one for setStatus, one to compare with -2 and one to compare with 1. On opening it is two parses inside the branch. All of them read the same account status. A local status variable, parsed once at the top of each type 9 branch, says this directly and keeps the three outcomes tied to one value.

I thought about parsing the id once at the start of each action branch, since the received path parses it again for the problemNotifactionMapList entry and the opened path parses it again for the "id" extra. I am not doing that, because it changes behaviour on bad input. Today a type 4 receipt with a non-numeric id still sends its update broadcast before the map line throws. An opened push of an unlisted type never parses the id at all, because i stays null. Parsing at the top would throw earlier in the first case, and would throw at all in the second. So the parse stays inside the type 9 branches, and the other parse sites keep their own calls.

For the broadcasts I am adding two small private static helpers. One takes the context and the "show" flag, the other takes the context and the "clean" flag. Each builds the same Intent with the same action and extra as the current lines and calls context.sendBroadcast. The four call sites keep their positions, so the order of preference writes and broadcasts does not change. For type 18 on opening, both preferences are still cleared before the hide broadcast, and the WebViewPageActivity_ intent is still built after it. I am not bundling the preference writes into the helpers. On receipt the value depends on the user id, on opening it is empty, and home_more_red_point_showinfo is only touched on opening. Merging those would hide real differences.

The stored notification for type 9 calls new NotificationInfo(MyApp.getInstance().getUserId(), Tools.getMyDataString_(), info.content) twice, once for the DAO and once for the in-memory list. A small factory method taking the content removes the repeated argument list. I am keeping two separate instances and two calls to the date helper on purpose. Sharing one object would let createOrUpdate change the instance that also sits in the list, for example by assigning an id, and today the list entry is a separate object. The existing comment about index 0 and skipping empty content stays true, because the isEmpty check and the order of the two calls stay as they are.

Two examples show the behaviour is the same. Suppose a receipt has type 9, id "1" and notification id 3. Today setStatus(1) is called, the -2 test fails, the ==1 test passes and updateuserinfo is broadcast. The map {1=3} is then added, and non-empty content is stored twice. With the change, status is 1 after one parse and the same calls follow, with the same map entry. Now suppose an opening has type 18 and id "7". Today both preferences become "", the show=false broadcast goes out, and WebViewPageActivity_ starts with from=push, type=18 and id=7. With the change, the constant supplies the same key, the helper sends the same Intent with show=false, and the start extras are unchanged.

For the type 9 opened branch, the empty -2 block stays, so a disabled account still opens nothing. Only its test and the nested ==1 test now read status. Status 1 still opens CertificationSuccessActivity_, and any other value except -2 still opens CertificationActivity_. A non-numeric id still throws a NumberFormatException at the same point as before, since the parse happens where the first comparison used to be.

No names that other code could depend on change. The DaoNotification field, notifactionType, ACTION_SHOW_MSG and the public onReceive all stay the same, and every new member is private. The action strings, extra keys and preference values are exactly the current literals, so other screens listening for these broadcasts, and preferences already saved on devices, keep working.

A test should use a mocked context and capture the broadcasts and preference writes. For type 18 it should check that receipt gives show=true and "<userId>,0" under the refund key, and that opening gives show=false and empty values for both keys. For type 21 it should check clean=false on receipt and clean=true on opening. For type 9 it should run ids "-2", "1" and "0" through both actions. The expected results are exit and no activity for -2, updateuserinfo and the success screen for 1, and status only plus the certification screen for 0.

@@ -46,6 +46,10 @@
 
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	/**
+	 * Preference written as "<userId>,0" when a refund push arrives and cleared when it is opened.
+	 */
+	private static final String MORE_BACK_MONEY_RED_POINT_KEY = "more_back_money_red_point_showinfo";
 	/**
 	 * Created lazily on the first onReceive and reused by later calls on the same receiver
 	 * instance; written to only for type 9 notifications.
@@ -115,11 +119,12 @@
 				// For type 9 the id holds the account status: -2 shows a toast and broadcasts the
 				// exit action, 1 broadcasts a user info update, and other values only update the
 				// stored status.
-				MyApp.getInstance().setStatus(Integer.parseInt(info.id));
-				if(Integer.parseInt(info.id) == -2){
+				int status = Integer.parseInt(info.id);
+				MyApp.getInstance().setStatus(status);
+				if(status == -2){
 					MyApp.getInstance().showToast("您的账号已经被禁用");
 					context.sendBroadcast(new Intent("cn.com.daltalix.angeldoctor.jks.hosptial.exit"));
-				}else if(Integer.parseInt(info.id) == 1){
+				}else if(status == 1){
 					context.sendBroadcast(new Intent("cn.com.daltalix.angeldoctor.jks.hosptial.updateuserinfo"));
 				}
 			}else if(info.type == 5){ //预约挂号通知
@@ -131,15 +136,15 @@
 			}else if(info.type == 18){ //更多界面显示红点
 				// Stores "<userId>,0" and asks listeners to show the red point; opening this
 				// notification later clears both the preference and the point.
-				PreferencesUtils.putString(context, "more_back_money_red_point_showinfo", MyApp.getInstance().getUserId()+",0");
-				context.sendBroadcast(new Intent("cn.com.daltalix.angeldoctor.jks.hosptial.showohiddenredpointer").putExtra("show", true));
+				PreferencesUtils.putString(context, MORE_BACK_MONEY_RED_POINT_KEY, MyApp.getInstance().getUserId()+",0");
+				sendRedPointBroadcast(context, true);
 				
 				// The JPush notification id is kept as the refund id.
 				MyApp.getInstance().setRefundId(notifyId);
 				
 			}else if(info.type == 21){
 				// clean=false marks a new report as pending; the opened branch sends clean=true.
-				context.sendBroadcast(new Intent("cn.com.daltalix.angeldoctor.jks.fhrread_newreport").putExtra("clean", false));
+				sendNewReportBroadcast(context, false);
 			}
 		
 			// Runs for every received type, so id must parse as an int for all of them; for
@@ -155,8 +160,8 @@
 						// Stored in the database and also inserted at index 0 of the in-memory
 						// list, so the newest entry comes first; empty content is skipped in both
 						// places.
-						DaoNotification.createOrUpdate(new NotificationInfo(MyApp.getInstance().getUserId(), Tools.getMyDataString_(),info.content));
-						MyApp.getInstance().getNotificationInfo().add(0,new NotificationInfo(MyApp.getInstance().getUserId(), Tools.getMyDataString_(),info.content));
+						DaoNotification.createOrUpdate(newNotificationInfo(info.content));
+						MyApp.getInstance().getNotificationInfo().add(0,newNotificationInfo(info.content));
 					}
 				} catch (SQLException e) {
 					e.printStackTrace();
@@ -179,11 +184,12 @@
 				i = AdvisoryChatActivity_.intent(context).problem_id(Integer.parseInt(info.id)).get();
 			}else if(info.type == 9){  //认证
 				// A disabled account (-2) opens nothing, since i stays null.
-				if(Integer.parseInt(info.id) == -2){
+				int status = Integer.parseInt(info.id);
+				if(status == -2){
 					
 				}else{
 					// Status 1 opens the success screen; any other status reopens certification.
-					if(Integer.parseInt(info.id) == 1){
+					if(status == 1){
 						i = new Intent(context,CertificationSuccessActivity_.class);
 					}else{
 						i = new Intent(context,CertificationActivity_.class);
@@ -197,13 +203,13 @@
 				i = new Intent(context,HospitalNoticeActivity_.class);
 			}else if(info.type == 21){
 				i = new Intent(context,FhrReadReportNotActivity_.class);
-				context.sendBroadcast(new Intent("cn.com.daltalix.angeldoctor.jks.fhrread_newreport").putExtra("clean", true));
+				sendNewReportBroadcast(context, true);
 			}else if(info.type == 18){
 				// Opening the refund notification resets both red point preferences and hides the
 				// point that type 18 turned on when received.
 				PreferencesUtils.putString(context,"home_more_red_point_showinfo","");
-				PreferencesUtils.putString(context,"more_back_money_red_point_showinfo","");
-				context.sendBroadcast(new Intent("cn.com.daltalix.angeldoctor.jks.hosptial.showohiddenredpointer").putExtra("show", false));
+				PreferencesUtils.putString(context,MORE_BACK_MONEY_RED_POINT_KEY,"");
+				sendRedPointBroadcast(context, false);
 				i = new Intent(context,WebViewPageActivity_.class);
 			}
 			// Types not listed above leave i null, so no activity starts. NEW_TASK is required
@@ -227,6 +233,27 @@
 			L.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
 		OpenHelperManager.releaseHelper();
+	}
+
+	/**
+	 * Asks listeners to show (true) or hide (false) the refund red point.
+	 */
+	private static void sendRedPointBroadcast(Context context, boolean show) {
+		context.sendBroadcast(new Intent("cn.com.daltalix.angeldoctor.jks.hosptial.showohiddenredpointer").putExtra("show", show));
+	}
+
+	/**
+	 * Marks a new report as pending (clean=false) or as seen (clean=true).
+	 */
+	private static void sendNewReportBroadcast(Context context, boolean clean) {
+		context.sendBroadcast(new Intent("cn.com.daltalix.angeldoctor.jks.fhrread_newreport").putExtra("clean", clean));
+	}
+
+	/**
+	 * Builds a fresh entry for the current user, stamped with the current date.
+	 */
+	private static NotificationInfo newNotificationInfo(String content) {
+		return new NotificationInfo(MyApp.getInstance().getUserId(), Tools.getMyDataString_(), content);
 	}
 
 	// 打印所有的 intent extra 数据
